The colour picker reacts only to the first touch. Sliding a finger along the hue strip or across the shade area does nothing, so finding a colour takes many separate taps. Users should be able to drag on either area and see the hue and the picked shade follow the finger until they lift it. OK and Cancel should still respond only to a direct press.

Today onTouchEvent returns straight away for any action other than ACTION_DOWN, and says so in its comment. Each hue change and each shade pick therefore needs its own tap. For a control that is naturally scrubbed, like a hue strip or a two-dimensional shade field, that is awkward. The rest of the handler is already fine for continuous input: the hue branch derives hue from x and rebuilds the shade table, and the shade branch reads the pixel under the finger and moves the marker.

My plan is to let ACTION_MOVE through as well. I also remember in a new int field, touchArea, which area the press started in. ACTION_DOWN sets touchArea to 1 for the hue strip, 2 for the shade area, or 0, using the same inset tests as now. Moves then update only that area. Any other action, such as UP or CANCEL, clears touchArea and returns. I prefer this to re-testing every move against both rectangles on its own. Without the memory, a drag that starts on the strip and slides down would start picking shades, and a drag that starts on OK would do nothing useful. The buttons keep acting only on ACTION_DOWN, so a drag can never confirm or cancel the dialog by passing over them.

Edge behaviour differs between the two areas. For the strip, a drag past its ends is clamped to sliderLeft..sliderRight before hue is computed. With a 300 px width, sliderLeft is 10, sliderRight is 290 and sliderWidth is 280. A move to x=150 gives hue ((255-(140/280)*255)*360)/255 = 180. A move to x=320 without the clamp would give hue*255/360 of about -27.3, which the (int) cast turns into index 282. That lies outside the 256 drawn columns, so no column would be marked and the colour would probably drop to the plain red fallback. With the clamp it becomes x=290 and hue 0. Today both moves are simply ignored. For the shade area I do not clamp. The colour comes from getPixel on the drawing cache, so I only update while the finger is strictly inside the inset rectangle. Leaving the area freezes the last pick instead of reading unrelated pixels.

The shade branch still reads the rendered view, so the existing caveat about marker or anti-aliased pixels still applies, and during a drag the finger is close to the previous marker more often. I keep that mechanism as it is rather than redesign the colour lookup here. Since sliderLeft and the other bounds are still set in onDraw, touches before the first draw are still tested against the constructor's placeholder bounds.

A test should pin down the following. A press on the strip followed by moves changes hue each time and moves the marker to the top right of the shade area. A move beyond the strip's right end yields hue 0. A press in the shade area followed by moves changes currentColor only inside the area. A move over OK or Cancel never calls the listener. After ACTION_UP, further moves without a new press have no effect.

@@ -41,6 +41,8 @@
        */
       private int[] hueColors=new int[256+2];
       private int markerX=0, markerY=0;
+      // Area the current touch started in: 0 none, 1 hue strip, 2 shade area.
+      private int touchArea=0;
       private int shadeColors[]=new int[256*256];
       
       ColorPickerView(Context context,ColorPickedListener onlistener,int current,
@@ -205,11 +207,21 @@
       
       @Override
       public boolean onTouchEvent(MotionEvent event) {
-         // Only the initial press acts; moves and releases are consumed without effect.
-         if (event.getAction()!=MotionEvent.ACTION_DOWN) {return true;}
+         // The initial press chooses the area being handled; moves keep updating that same area
+         // until the finger lifts, so the hue strip and the shade area can be dragged across.
+         int action=event.getAction();
+         if (action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_MOVE) {touchArea=0; return true;}
          float x=event.getX();
          float y=event.getY();
-         if (x>sliderLeft+5.0F && x<sliderRight-5.0F && y>sliderTop+5.0F && y<sliderBottom-5.0F) {
+         if (action==MotionEvent.ACTION_DOWN) {
+            touchArea=0;
+            if (x>sliderLeft+5.0F && x<sliderRight-5.0F && y>sliderTop+5.0F && y<sliderBottom-5.0F) {touchArea=1;}
+            // The insets keep taps off the area's edges.
+            if (x>shadeLeft+15.0F && x<shadeRight-5.0F && y>shadeTop+15.0F && y<shadeBottom-15.0F) {touchArea=2;}
+         }
+         if (touchArea==1) {
+            // A drag past either end of the strip stops at hue 360 or hue 0.
+            x=Math.max(sliderLeft, Math.min(sliderRight, x));
             // The left edge of the strip gives hue 360 and the right edge hue 0, which getHueColor
             // maps back to the column under the finger.
             hue=((255.0F-((x-sliderLeft)/sliderWidth)*255.0F)*360)/255.0F;
@@ -223,8 +235,9 @@
             getDrawingCache();
             setDrawingCacheEnabled(false);
          }
-         // The insets keep taps off the area's edges.
-         if (x>shadeLeft+15.0F && x<shadeRight-5.0F && y>shadeTop+15.0F && y<shadeBottom-15.0F) {
+         // Shade picking follows the finger only while it stays inside the area, since the color
+         // is read from the rendered view.
+         if (touchArea==2 && x>shadeLeft+15.0F && x<shadeRight-5.0F && y>shadeTop+15.0F && y<shadeBottom-15.0F) {
             // Pick the color straight from the rendered view
             Bitmap bitmap=getDrawingCache(true);
             // Reads whatever was last rendered at x,y, so marker or anti-aliased pixels can be
@@ -233,10 +246,10 @@
             markerX=(int)x;markerY=(int)y;
             invalidate();
          }
-         // Both buttons report through the same callback with a blank tag, which the dialog
-         // replaces; Cancel reports the original color.
-         if (x>okLeft && x<okRight && y>okTop && y<okBottom) {listener.onColorPicked("", currentColor);}
-         if (x>cancelLeft && x<cancelRight && y>cancelTop && y<cancelBottom) {listener.onColorPicked("", originalColor);}
+         // Both buttons react only to the initial press and report through the same callback with
+         // a blank tag, which the dialog replaces; Cancel reports the original color.
+         if (action==MotionEvent.ACTION_DOWN && x>okLeft && x<okRight && y>okTop && y<okBottom) {listener.onColorPicked("", currentColor);}
+         if (action==MotionEvent.ACTION_DOWN && x>cancelLeft && x<cancelRight && y>cancelTop && y<cancelBottom) {listener.onColorPicked("", originalColor);}
          return true;
       }
    }
